The direct ForLoopNode constructor accepts any body list without looking at it. A null body, or a body holding null or something other than an AST node, builds a node that only fails later, when it is hashed or serialized. Such a body should be refused with a clear error when the node is built, naming the offending entry.

The four-argument constructor calls super(0) and copies its arguments straight into the fields. Its doc comment says as much: it does no null checks. The body field is a raw List, so the compiler does not stop a caller from putting strings, nulls or other objects in it. The constructor keeps whatever it gets. The failure surfaces far from where the mistake was made. hashCode calls this.body.hashCode() and throws a NullPointerException when the body is null. The static block sets up slot 3 of childSerializers by passing the AST node serializer to m9.d_2 for the body. The serializer writes the body through that slot, so a stray entry probably fails only at encoding time, long after the loop node was built.

I want to check the body once, in that constructor, and throw an IllegalArgumentException that points at the problem. A small private static helper that returns the list it checks lets me keep the single assignment this.body = ... after super(0). The helper rejects a null list, then walks the entries with an index and rejects any entry that is not an ASTNode. A null entry fails the instanceof test, so it needs no separate branch. The message gives the index and the value, so for a body of [stmt, null] the message reads "ForLoopNode body entry 1 is not an AST node: null".

I leave the mask constructor alone. It only receives values the serializer has already decoded, and it has its own failure path through t8.g0_2.v1. Checking there would add work to every decode and could change which exception a malformed payload produces. I also leave the three expression fields unchecked. The purpose here is the body's shape, and the serializer types each expression slot directly rather than through a list. The doc comment above the constructor becomes partly false, so I rewrite it. It should say that the body is checked and that the expressions still are not, and that hashCode still dereferences them.

Two examples show the change. Today, new ForLoopNode(init, cond, inc, null) constructs fine, and a later hashCode() throws a NullPointerException. With the check, the constructor itself throws "ForLoopNode body must not be null". Today, a body of Arrays.asList(stmt, "x") constructs, prints and compares normally, and fails only when serialized. With the check, construction fails with "ForLoopNode body entry 1 is not an AST node: x". A body made only of AST nodes, including an empty list, behaves exactly as before. The same list object is stored, with no copy.

Tests should cover four cases: a null body, a null entry, a non-node entry at a known index (checking the index in the message), and an empty body that must still construct. A valid node should also round-trip through the serializer, to confirm the mask path is untouched. Callers that build loop nodes by hand may now see IllegalArgumentException where they used to get a node, and that is the intended difference.

@@ -39,15 +39,35 @@
    }
 
    /**
-    * This constructor does no null checks. hashCode dereferences every field, so callers must pass
-    * non-null values if nodes will be hashed.
+    * This constructor checks only the body: it must be a non-null list whose every entry is an AST
+    * node, or an IllegalArgumentException is thrown. The three expressions are not checked, and
+    * hashCode dereferences them, so callers must pass non-null values if nodes will be hashed.
     */
    public ForLoopNode(ASTNode initializer, ASTNode condition, ASTNode increment, List body) {
       super(0);
       this.initializer = initializer;
       this.condition = condition;
       this.increment = increment;
-      this.body = body;
+      this.body = checkBody(body);
+   }
+
+   /**
+    * Rejects a missing body or a body entry that is not an AST node. hashCode dereferences the list
+    * and the serializer writes it through the AST node serializer, so a bad body is refused here
+    * instead of failing later when the node is hashed or encoded.
+    */
+   private static List checkBody(List body) {
+      if(body == null) {
+         throw new IllegalArgumentException("ForLoopNode body must not be null");
+      }
+      int index = 0;
+      for(Object statement : body) {
+         if(!(statement instanceof ASTNode)) {
+            throw new IllegalArgumentException("ForLoopNode body entry " + index + " is not an AST node: " + statement);
+         }
+         index++;
+      }
+      return body;
    }
 
    @Override
